Changing the review card width while the list is showing leaves it inconsistent. Cards already on screen keep their old size until they happen to be bound again, and a card that was once full-width keeps its wide margins after becoming fixed-width. Setting a different width should resize every card straight away, in either direction, so a screen can switch layouts live. Setting the same width again should do nothing.

Today maxWidth is a plain property that starts at 280 and is only consulted during a bind. Assigning to it tells the RecyclerView nothing, so the comment's warning that only later binds are affected is accurate. If a screen goes from 280 to 200 with cards visible, those cards stay 280dp wide while any card bound during the next scroll comes out at 200dp, and the two sizes sit side by side. Giving the property a setter that stores the value and then calls notifyItemRangeChanged over the whole list makes every card rebind, so all of them end up at 200dp.

Rebinding alone is not enough when the sign of the width changes. The full-width branch writes margins of 6dp on top, 16dp on each side and 10dp below, whereas the fixed-width branch sets only width and height. A card first bound at 0 and then reused at 280 is therefore 280dp wide but still carries those full-width margins. I could restore margins in the fixed-width branch, but the right values belong to the layout resource, and copying them at inflation is fragile if it declares start and end margins, which are resolved later. Reporting a separate view type for each mode is simpler: RecyclerView never hands a holder of one type to a position that asks for the other, so going from 0 to 280 inflates a fresh card with the layout's own margins.

One more detail matters for a change like 280 to 200, where the view type stays the same. The bind mutates fields on the existing layoutParams, and that does not itself ask for a measure pass. If the rebound content is identical, the card could keep its old measurement, so I finish the sizing with requestLayout on cardReview. I prefer that to reassigning layoutParams, because reassigning re-resolves relative margins and might overwrite the left and right values just written.

The product review activity and the account fragment both construct the adapter with an empty list and configure it inside apply. If they set the width there, as they probably do, the notification covers zero items and has no effect. An equal value returns early, so repeated assignment does not cause rebinding. The new obligation is that the setter now notifies, so it must run on the main thread and not during a layout pass, where RecyclerView rejects such calls; the property comment should say so. Visible cards may also play the default change animation.

A test should register a data observer and check that 280 to 200 reports one changed range from 0 to the item count, while 280 to 280 reports nothing. It should also check that the view type differs between 280 and 0 but matches between 280 and 200, and between 0 and -1. A laid-out RecyclerView taken from 0 to 280 should show cards with the layout's margins rather than 16dp sides forced by the full-width branch.

@@ -23,10 +23,28 @@
 
     var listener: AdapterClickListener<ProductReview>? = null
     /**
-     * This is the card width in dp, not pixels, and is read on every bind, so a change affects
-     * only cards bound afterwards. Zero or a negative value switches to the full-width layout.
+     * This is the card width in dp, not pixels. Zero or a negative value switches to the
+     * full-width layout. Setting a different value rebinds every card, including those already on
+     * screen, so set it on the main thread and not during a layout pass.
      */
     var maxWidth: Int = 280
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        const val VIEW_TYPE_FIXED_WIDTH = 0
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a card given the full-width
+     * margins is never recycled as a fixed-width card.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (maxWidth > 0) VIEW_TYPE_FIXED_WIDTH else VIEW_TYPE_FULL_WIDTH
 
     fun addMore(items: List<ProductReview>?) {
         items?.let {
@@ -83,7 +101,8 @@
             itemView.setOnClickListener { listener?.onItemClick(item) }
 
             // Both branches set width and height, so a recycled card takes the size that matches
-            // the current maxWidth.
+            // the current maxWidth. Only the full-width branch sets margins; its cards have their
+            // own view type, so fixed-width cards keep the margins of the layout file.
             if (maxWidth > 0) {
                 binding.cardReview.layoutParams.width = context.convertDpToPixel(maxWidth)
                 binding.cardReview.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,6 +118,9 @@
                 params.rightMargin = 16.dpToPixel(context)
                 params.bottomMargin = 10.dpToPixel(context)
             }
+            // Changing the params in place does not schedule a measure pass, and rebinding the same
+            // content may not either.
+            binding.cardReview.requestLayout()
         }
 
     }
